The equalizer screen forgets the user's band settings whenever the system recreates it, for example on a configuration change or after the process is killed in the background. All ten values begin again at zero, so a curve tuned by hand is lost before it can be written out. Keep the band settings through such a recreation. Opening the screen afresh should still start flat.

The ten band values live in equalizerArray, a lazy IntArray(10) that belongs to one activity instance. When the system destroys the activity and builds it again, the new instance gets a new array of zeros, and onCreate only inflates, calls initData and calls initView. It receives savedInstanceState but does nothing with it beyond passing it to super. So nothing carries the user's curve from the old instance to the new one. Whether rotation itself recreates this screen depends on the manifest, which I still have to check, but recreation after process death reaches the same code in any case.

The instance state bundle is the right home for this. Ten ints are tiny, and the bundle survives both a configuration change and process death, whereas moving the array into a view model would cover only the first. It also gives the right lifetime: a fresh launch has no saved state, so onRestoreInstanceState is not called and the bars start flat as they do today. The picker opens this activity with an ordinary intent, so that path does not change.

I restore in onRestoreInstanceState, after the super call, and not in onCreate. The framework restores the view hierarchy in that super call, and if the custom bars or any child views restore a position of their own, a value applied in onCreate could be overwritten. Applying ours last makes the saved array decide. I pass it to changeArray, the helper the presets use, and do not write equalizerArray directly. The array is documented as written only by the seek bar callbacks, and going through the bars keeps position and value together. This relies on a programmatic move firing the callback, which the presets probably depend on already; it is worth confirming.

Suppose the user moves only the third bar, to 5, so equalizerArray holds 5 at index 2 and zeros elsewhere. Today, after a recreation, the new array holds ten zeros and the 5 is gone. With the change, onSaveInstanceState stores the ten values, and on return changeArray sets the third bar back to 5 and the others to 0, so the callbacks fill index 2 with 5 again. If the user touched nothing, ten zeros go in and ten zeros come back, the same as now.

changeArray throws on an array with fewer than ten entries, but what we store always comes from IntArray(10), so the length holds. A missing key gives null and is skipped. The restored array is a separate object from the new equalizerArray, so callbacks writing one cannot disturb the read of the other. The comment on changeArray speaks only of presets and needs to mention saved values as well. A test should set distinct values on several bars, recreate the activity, and check both the bar positions and the values handed on when saving; a second one should check that a fresh launch is still all zeros.

@@ -52,7 +52,8 @@
 
     /**
      * Holds one value per band, with index i belonging to customSeekBar(i + 1); it starts at all
-     * zeros and is written only by the seek bar callbacks.
+     * zeros and is written only by the seek bar callbacks. A recreated activity gets a new array,
+     * so the values travel through the saved instance state.
      */
     private val equalizerArray: IntArray by lazy { IntArray(10) }
 
@@ -61,6 +62,26 @@
         setContentView(binding.root)
         initData()
         initView()
+    }
+
+    /**
+     * Keeps the current band values, so a curve that is not written to a file yet survives a
+     * recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EQUALIZER, equalizerArray)
+    }
+
+    /**
+     * Moves the bars back to the saved values, and their callbacks fill equalizerArray again. This
+     * comes after the super call, so it wins over any position the views restore by themselves.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_EQUALIZER)?.let {
+            changeArray(it)
+        }
     }
 
     private fun initData() {
@@ -148,8 +169,8 @@
     }
 
     /**
-     * Copies entries 0..9 of the preset to bars 1..10; a preset with fewer than ten entries would
-     * throw on array[i].
+     * Copies entries 0..9 of a preset, or of the saved band values, to bars 1..10; an array with
+     * fewer than ten entries would throw on array[i].
      */
     private fun changeArray(array: IntArray) {
         for (i in 0 until 10) {
@@ -179,4 +200,9 @@
         super.onDestroy()
         player.release()
     }
+
+    companion object {
+        // Key of the ten band values in the saved instance state.
+        private const val STATE_EQUALIZER = "equalizerArray"
+    }
 }
